The pipelet can move a bundled product only to the start or the end of its bundle. Putting a product between two others, as a drag-and-drop list needs, takes a whole series of moves. A pipeline should be able to pass the position values of the two intended neighbours as "InputPreviousPosition" and "InputNextPosition", as numbers or numeric strings, and have the product placed between them, whatever move direction is configured or passed. If only one is given, a value is not numeric, or no position fits between them, execution should fail with a clear message. Pipelines that pass neither must behave as before.

The pipelet knows two destinations. Once it has the product bundle, it tests a single boolean, and the end case sets the position to the current maximum plus one. The class comment gives the other formula: 1, or half the current minimum, for a move to the start. Nothing lets a pipeline say "put this one between those two", so any place in the middle is out of reach in a single call.

The need follows from how positions work here. They are doubles, and the start formula already relies on that by halving the minimum to get in front of it. The same property allows a value between any two distinct neighbours without touching the other assignments, as long as the doubles still have room. So the data model supports the missing move already, and only the input and the arithmetic are absent.

The input has to come from the dictionary, because neighbours differ on every call and a pipelet configuration value is fixed. The existing direction override is also read from the dictionary, so two more optional keys beside it fit the established pattern. I call them "InputPreviousPosition" and "InputNextPosition", using the same "Input" prefix, and describe both in the class comment, since pipeline authors have to use these exact names.

An alternative is a third value for "MoveTo", such as "Between". I decide against it: the documentation says any value other than "Start" moves the product to the end, so a new keyword would change the meaning of a string that is valid today. It would also still need the two positions beside it. The presence of the positions is signal enough. Another option is to pass the neighbouring products themselves, but the calculation needs only their position values, and a list page probably has those at hand already.

When the pair is present it takes precedence over the direction, whether configured or passed as "InputMoveTo". A pipelet that has a configured direction always ends up with some value for it, so treating the combination as a conflict would make the new keys unusable there. Both parameter descriptions need a sentence saying that the direction has no effect in this case, otherwise they would become misleading.

For the value I use the midpoint, written as previous plus half the distance to next. With neighbours at 2 and 3 in a bundle whose maximum is 7, and the pipelet set to move to the end, the present lines ignore the two keys and assign 8. With the new branch in front, the result is 2.5, which sorts after 2 and before 3. If the keys are absent, the same bundle still gives 8, because the direction test is reached exactly as before.

The midpoint also gives a simple validity test: it must be strictly greater than the previous value and strictly less than the next one. Take neighbours that both sit at 4. The midpoint is 4, which is not greater than 4, so the call fails instead of creating a third product with the same position. Swapped neighbours such as 5 and 3 give 4, which is not above 5, so they fail as well. NaN and infinite values fail the same comparison, so they need no checks of their own.

That test covers the limit of double precision too. Inserting again and again right behind the same neighbour halves the gap each time, and after roughly fifty insertions between 1 and 2 no double is left between them. The midpoint then rounds to one of the two ends. An exception is better there than a silent tie, because with a tie the final order would depend on whatever the sort does with equal values. Renumbering the whole bundle would remove the limit, but it means writing to every assignment, which goes well beyond a pipelet that sets one position.

A single neighbour is ambiguous. "After 2" does not say what follows 2, and the pipelet has no next value to aim for, so guessing could jump over other products. I reject the half-filled pair with a message that names both keys. The ends of the list already have their own move, so a page that drops a product at an edge should leave both keys out and pass the direction instead.

On types, I accept any Number and otherwise parse the text form with Double.valueOf. Values that come from a request are probably strings, and forcing each pipeline to convert them first would be a nuisance. Text that does not parse, including an empty string, ends in a PipeletExecutionException carrying the key and the value, which matches how a missing product is already reported. Parsing follows the Java format, so "2,5" is refused and not read under some locale. All these failures occur before the position is set, so a rejected call leaves the product's position alone.

The two keys are new to this pipelet, so existing pipelines probably do not fill them. It still has to be checked that no pipeline carries a dictionary entry under either name for another purpose, as it would now steer the move. The dictionary reading and the midpoint go into small private methods, which keeps the execute method close to its present shape and the choice between destinations easy to read.

Tests should pin down the pair 2 and 3 giving 2.5, once with Numbers and once with the strings "2" and "3", and the pair winning over a "Start" passed as "InputMoveTo". They should also cover the failures: one key alone, a non-numeric string, equal neighbours and swapped neighbours, each with a check that the position was never set. A final case without either key should confirm that a maximum of 7 still leads to 8 when moving to the end.

@@ -17,6 +17,9 @@
  * Moving to the end uses the formula: nextPosition = currentMaximum + 1.
  * Moving to the start uses the formula: nextPosition = 1 or nextPosition = (currentMinimum / 2)
  * where currentMinimum is the current minimum of position values.<br>
+ * Moving between two neighbours uses the formula:
+ * nextPosition = previous + (next - previous) / 2
+ * where previous and next are the position values of the neighbours.<br>
  *
  *
  * <b><u>Dictionary In-Parameters</u></b><br>
@@ -27,6 +30,17 @@
  *
  * <b>InputMoveTo</b> <br>
  * Optional String that overrides the configured "MoveTo" value.
+ * It has no effect when the two neighbour positions below are given.
+ * <br><br>
+ *
+ * <b>InputPreviousPosition</b> <br>
+ * Optional Number or numeric String, the position value the bundled product is placed after.
+ * Must be given together with "InputNextPosition".
+ * <br><br>
+ *
+ * <b>InputNextPosition</b> <br>
+ * Optional Number or numeric String, the position value the bundled product is placed before.
+ * Must be given together with "InputPreviousPosition" and be greater than it.
  * <br><br>
  *
  *
@@ -34,11 +48,22 @@
  * <b>MoveTo</b> <br>
  * Takes a String as a value. The value "Start" moves the bundled product to the start,
  * any other value moves it to the end.
+ * It has no effect when the two neighbour positions are found in the dictionary.
  *
  *
  */
 public class MoveBundledProductPosition extends Pipelet
 {
+
+    /**
+     * Dictionary key of the position value the bundled product is placed after.
+     */
+    private static final String PREVIOUS_POSITION = "InputPreviousPosition";
+
+    /**
+     * Dictionary key of the position value the bundled product is placed before.
+     */
+    private static final String NEXT_POSITION = "InputNextPosition";
 
     /**
      * Defaults to true, so a missing "MoveTo" configuration means moving to the end.
@@ -72,6 +97,14 @@
             throw new PipeletExecutionException("No BundledProduct was found in dictionary.");
         }
 
+        // The neighbours are only usable as a pair; one alone leaves the target place open.
+        Double previousPosition = getNeighbourPosition(pd, PREVIOUS_POSITION);
+        Double nextPosition = getNeighbourPosition(pd, NEXT_POSITION);
+        if ((previousPosition == null) != (nextPosition == null))
+        {
+            throw new PipeletExecutionException(PREVIOUS_POSITION + " and " + NEXT_POSITION + " must be given together.");
+        }
+
         // A non-null "InputMoveTo" replaces the configured direction for this call only.
         String inputMoveTo = (String) pd.get("InputMoveTo");
         boolean doMoveToEnd = moveToEnd;
@@ -86,8 +119,13 @@
 
 
         Product bundle = bp.getProductBundle();
+        if (previousPosition != null)
+        {
+            // move between the neighbours, whatever the direction says
+            newPosition = getPositionBetween(previousPosition.doubleValue(), nextPosition.doubleValue());
+        }
         // Moving to the end uses max + 1, for example a maximum of 7 gives 8.
-        if (doMoveToEnd)
+        else if (doMoveToEnd)
         {
             // move down
             newPosition = bundle.getBundleAssignmentsMaxPosition() + 1;
@@ -110,4 +148,45 @@
     }
 
 
+    /**
+     * Reads an optional neighbour position, given as a Number or a numeric String.
+     * Returns null if the dictionary has no value for the key.
+     */
+    private Double getNeighbourPosition(PipelineDictionary pd, String key) throws PipeletExecutionException
+    {
+        Object value = pd.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        try
+        {
+            return Double.valueOf(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PipeletExecutionException(key + " is not a number: " + value);
+        }
+    }
+
+
+    /**
+     * Calculates the middle of two positions, for example 2 and 3 give 2.5.
+     */
+    private double getPositionBetween(double previous, double next) throws PipeletExecutionException
+    {
+        double middle = previous + (next - previous) / 2;
+        // Fails for equal, swapped or non-finite values and when no double is left in between.
+        if (!(previous < middle && middle < next))
+        {
+            throw new PipeletExecutionException("There is no position between " + previous + " and " + next + ".");
+        }
+        return middle;
+    }
+
+
 }
